Region refreshes triggered by the alarm broadcast should not interfere with each other. Today every broadcast starts its own request and its own database writes with nothing keeping them apart, so two broadcasts close together can leave provinces from one response beside cities and districts from another. A refresh that stores nothing also never closes the database object it was given. We want refreshes to run one at a time, a burst of broadcasts not to pile up redundant requests, and the database to be held only while lists are being written and always released afterwards.

Each broadcast currently does three things in onReceive: it logs the arrival, puts a new DBOperat into the dboperat field, and starts a thread on a new DBopert. That thread calls ProvinceService, which ends a successful run with updateProvince, updateCity, updateCounty and closedb on that same field. Nothing relates one thread to the next, so two broadcasts arriving while a request is slow give two complete refreshes side by side.

The harm comes from the writes being three separate calls. Suppose an older response yields pids "11:", cids "110:" and dids "1101:", and a newer one yields "11:12:", "110:120:" and "1101:1201:". Under the present lines the older thread can write "11:", the newer thread can then write all three of its lists, and the older thread can finish with "110:" and "1101:". What remains is "11:12:" for provinces with "110:" for cities, so province 12 has no city at all. Even without interleaving, a slow old response can simply land after a fresh one and overwrite it.

With refreshes run one after another, the same two responses give either the older three lists followed by the newer three, or the reverse order of threads with each thread fetching only once it has its turn. Since the request is made inside the exclusive section too, whichever thread goes last has also asked the server last. That is why I hold the lock around the whole of ProvinceService and not just around the writes: locking only the writes would stop the mixing but would still let a stale response win.

The second weakness is the lifetime of the DBOperat. It is built in onReceive before anyone knows whether there will be anything to store, and the comment on ProvinceService says it is closed only when both success and body.result are true. So a response with success false leaves a DBOperat that nobody closes, and so does a JSON error. If one of the update calls throws, closedb is skipped as well.

I could add a closedb call to every failing path, or wrap the whole method in a finally. I prefer to build the object later. If the DBOperat is created only when the three lists are ready, the failing paths have nothing to close, and the one path that does create it can close it in a finally right beside the writes. It also avoids calling closedb on an object that has never been written through, which the present code never does and whose behaviour I would otherwise have to check. For an answer with success false, today one DBOperat is created and zero are closed; afterwards none is created.

Moving the construction also removes the field. A field on the receiver is a poor place for something belonging to a single run: if one receiver instance ever handles two broadcasts, the second assignment replaces the object the first thread is about to use, and the first thread then closes it under the second. MainActivity builds an explicit Intent for AlarmReceiver.class, so the receiver is probably declared in the manifest and gets a fresh instance per broadcast, but the code should not depend on that. A local variable in the storing method settles it.

That same fresh-instance behaviour decides where the coordination has to live. A lock or a flag held per instance would protect nothing, because two broadcasts would each see their own. Both therefore have to be static. This coordinates within one process, which is enough as long as the receiver is not declared to run in several processes; that is worth a glance at the manifest.

A lock alone would make a burst of five broadcasts into five threads queued for five identical requests. One waiting refresh is enough, because its request has not gone out yet and will therefore reflect everything up to that moment. So onReceive claims an AtomicBoolean with compareAndSet, and when the claim fails it logs and returns. The task clears the flag once it owns the lock and before it calls ProvinceService. With five broadcasts during one slow request, the first is running, the second waits, and the other three add nothing: two requests where there are five today.

The position of that clear matters. If it came after the refresh, a broadcast arriving just after the server had answered would be dropped although nothing later would fetch for it. Cleared first, such a broadcast starts its own thread and waits its turn. An exception thrown out of ProvinceService leaves the flag already cleared and the synchronized block releases the lock, so one bad run cannot shut out later ones. A request that never returns would hold up the refresh behind it, so it still has to be checked that GetResult applies a timeout.

The task now needs a Context, since it builds the DBOperat itself. It runs beyond the end of onReceive, so I hand it the application context instead of the one passed to the receiver. Building the DBOperat consequently moves from the thread that delivers the broadcast to the worker thread. That is probably an improvement if the constructor opens the database, but its constructor should be checked for anything that insists on the main thread.

I considered a single-threaded executor in place of the lock. It would also serialise the work, but it keeps an idle thread around between alarms and would still need the flag to collapse a burst. Keeping the plain thread and the DBopert task is the smaller departure. ProvinceService keeps its constant true result, the three lists reach the same update calls in the same order, and their colon-joined format is untouched, so stored data reads as before.

Tests should pin the coordination and the lifetime separately. With a request held open, two further broadcasts should lead to exactly one more request, and a broadcast sent after that second request has begun should lead to a third. Two differing responses should always leave three lists from the same one. A response with body.result false should create no DBOperat, and a write that throws should still be followed by closedb, after which a new broadcast must refresh normally.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, fetches region maintenance data and rewrites the stored province, city and
- * district id lists. onReceive stores a DBOperat built from the broadcast's context in a field,
- * then starts a plain thread. That thread's DBopert task runs ProvinceService, which reads the
- * field, so the field must be set before the thread starts.
+ * district id lists. onReceive starts a plain thread whose DBopert task runs ProvinceService.
+ * Only one refresh runs at a time, and a broadcast that arrives while another refresh is still
+ * waiting for its turn starts none of its own. A DBOperat is built only once there are lists to
+ * store, and is closed after the writes.
  */
 package com.prisalin.app.receiver;
 
@@ -16,6 +17,7 @@
 import com.prisalin.app.util.Urls;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.ParseException;
 import org.json.JSONArray;
@@ -26,24 +28,36 @@
 
 
     private static String TAG = "AlarmTask----------》";
-    private DBOperat dboperat;
+
+    /** Held for a whole refresh, request and writes, so that no two refreshes overlap. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * True while a started refresh has not yet begun its request. Static, like the lock, because
+     * each broadcast may be handled by a new receiver instance.
+     */
+    private static final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG,"收到广播。。。time" + System.currentTimeMillis());
-        dboperat = new DBOperat(context);
+        // A waiting refresh has yet to send its request, so it covers this broadcast as well.
+        if (!refreshWaiting.compareAndSet(false, true)) {
+            Log.i(TAG,"已有更新在等待，忽略本次广播");
+            return;
+        }
         // onReceive returns right after start, without waiting for the request or the database
-        // writes.
-        Thread thread = new Thread(new DBopert());
+        // writes. The task outlives it, so it gets the application context.
+        Thread thread = new Thread(new DBopert(context.getApplicationContext()));
         thread.start();
 
     }
 
     /**
-     * Writes to the database and closes it only when both success and body.result are true;
-     * otherwise, and on a parse or JSON error, nothing is stored. Always returns true.
+     * Stores the lists only when both success and body.result are true; otherwise, and on a parse
+     * or JSON error, nothing is stored and no DBOperat is built. Always returns true.
      */
-    private boolean ProvinceService() {
+    private boolean ProvinceService(Context context) {
         try {
             String result = GetResult.getResult(Urls.WEIHU, "{}", Urls.VERSION2,
                     "");
@@ -83,10 +97,7 @@
                     Log.i(TAG+"市", "cids:" + cids.toString());
                     Log.i(TAG+"区", "dids:" + dids.toString());
 
-                    dboperat.updateProvince(pids.toString());
-                    dboperat.updateCity(cids.toString());
-                    dboperat.updateCounty(dids.toString());
-                    dboperat.closedb();
+                    saveRegions(context, pids.toString(), cids.toString(), dids.toString());
 
                 }
             }
@@ -103,15 +114,39 @@
 
 
     /**
-     * A non-static inner class, so run can call the enclosing receiver's ProvinceService, which
-     * uses its dboperat.
+     * Stores the three colon-joined lists through a DBOperat of its own, which is closed even when
+     * a write throws.
+     */
+    private void saveRegions(Context context, String pids, String cids, String dids) {
+        DBOperat dboperat = new DBOperat(context);
+        try {
+            dboperat.updateProvince(pids);
+            dboperat.updateCity(cids);
+            dboperat.updateCounty(dids);
+        } finally {
+            dboperat.closedb();
+        }
+    }
+
+    /**
+     * One refresh. A non-static inner class, so run can call the enclosing receiver's
+     * ProvinceService.
      */
     class DBopert implements Runnable {
 
+        private final Context context;
+
+        DBopert(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void run() {
-            ProvinceService();
+            synchronized (REFRESH_LOCK) {
+                // Cleared before the request: a broadcast from here on needs its own refresh.
+                refreshWaiting.set(false);
+                ProvinceService(context);
+            }
         }
 
     }
